Turning a subject payload into database rows takes four separate calls: one for the subject itself and one each for its chapters, quests and lessons. When the response carries a list of subjects, every caller also has to loop over them and concatenate the results by hand. A forgotten call leaves a subject stored without its quests or lessons, and nothing points that out. We want to get all rows in one call, both for a single subject and for a whole list, with the same contents and order as today. The existing conversions must keep working unchanged.

Today a subject is converted piecemeal. `toSubjectEntity` gives the subject row, and `getChapterEntities`, `getQuestEntities` and `getLessonEntities` each create their own `ArrayList`, walk `chapters` and return one kind of child row. Nothing ties the four results together, so a caller who wants a complete subject has to know that all four functions exist and call every one of them.

The need is greater for lists. `SubjectListApiResponse` holds a `List<SubjectApiResponseData>`, while `SubjectApiResponse` holds a single one. For the list, a caller has to repeat the four calls per subject and merge the child lists itself. If it leaves out `getLessonEntities`, the code still compiles and the remaining rows look perfectly normal, so this kind of mistake is easy to make and hard to notice.

I want one result type that carries all four kinds of row, so I add `SubjectRows` with the lists `subjects`, `chapters`, `quests` and `lessons`. `subjects` is a list even for a single subject. That lets the same type describe one subject or many, and a caller that stores the rows needs only one code path. The alternative is a single `SubjectEntity` field plus a second type for the list case, which would duplicate the other three fields for little gain.

For one subject, `toSubjectRows` takes the same `countryId` and `gradeId` that `toSubjectEntity` needs, and it fills the three child lists in a single walk over `chapters`. I could simply call the three getters from it, and the rows would be the same. That would traverse the chapters three times per subject, though, and converting a chapter together with its quests and lessons is the more natural unit here. The saving in time is probably small, so I treat it as a matter of structure and not as an optimisation.

A single walk must not become a second copy of the stamping rules. A quest gets its own chapter's `id`, and a lesson gets the chapter's `subject_id` as well as its `id`. If the getters and the combined conversion each spelled that out, they could drift apart later. I therefore move the per-chapter work into the private helpers `toQuestEntities` and `toLessonEntities`, and both the getters and `toSubjectRows` call them. Chapters need no helper, because their conversion is already the single call `toChapterEntity`.

The theme key has the same problem on a smaller scale. The subject row uses `subject_theme?.key ?: ""`, while the child rows use `subject_theme?.key.orEmpty()`. The two expressions give the same value, but they are written separately for each kind of row. A private `themeKey` property with only a getter replaces all of them. It has no backing field and sits outside the primary constructor, so it adds no state to the data class and takes no part in its generated `equals` or `copy`.

For the list, an extension on `List<SubjectApiResponseData>` converts each subject and then flattens each kind of row with `flatMap`. Subjects keep their input order, and the children of the first subject come before those of the second. That is the order a caller gets today by looping over the list and appending. The extension has the same name as the member function, because it does the same job on a larger input and the receiver makes clear which one is meant.

Take a list of two subjects under country 1 and grade 5. The first has theme key "math" and two chapters, 21 and 22, each with `subject_id` 7, two quests and one lesson. The second has `chapters` set to null. At present the quest getter returns four rows for the first subject and none for the second, the lesson getter returns two and none, and the caller has to join them. With the new call, `subjects` has two rows, `chapters` two, `quests` four and `lessons` two. The first two quests carry chapter id 21 and the last two carry 22. Both lessons carry subject id 7, and every child row carries "math".

The edge cases follow from the existing rules. A null `chapters` still gives a subject row with three empty child lists, because the walk uses `chapters?.forEach`. A null `subject_theme` gives an empty theme key on every row. An empty list of subjects gives four empty lists. I do not remove duplicates: if the payload repeats a chapter, its rows appear twice, exactly as they do from the getters. Quietly dropping rows in the combined call would make it disagree with the separate conversions.

The getters keep their names, signatures, return types and row order, so existing callers are not affected. The `Timber.d` message moves into `toLessonEntities` with the same text, so `getLessonEntities` still logs once per chapter before it converts that chapter's lessons. The combined call also logs once per chapter, since it uses the same helper. The comment at the top of the file should mention the combined conversion, because it describes which rows this code can produce.

A test should compare `toSubjectRows` with the four separate conversions on the same subject and require equal lists, assuming the entities compare by value, which still has to be checked. It should include a lesson whose chapter has a `subject_id` different from the subject's own `id`, because that is the rule most easily broken by accident. For the list form, I would pin down the order across two subjects, a subject without chapters placed between two that have them, and the empty list.

@@ -2,7 +2,8 @@
  * Turns a subject response payload into database rows: one SubjectEntity and flat lists of
  * chapter, quest and lesson entities. Each list builder walks the nullable chapters list, so a
  * missing list gives an empty result. Each child row is stamped with the subject theme key, or an
- * empty string when there is no theme.
+ * empty string when there is no theme. toSubjectRows builds the same rows in a single call, for one
+ * subject or for a whole list of them.
  */
 package com.garsarel.data.api.response.content
 
@@ -33,6 +34,10 @@
     val theme_background_web: String?
 ) {
 
+    /** Theme key stamped on every row, empty when the subject has no theme. */
+    private val themeKey: String
+        get() = subject_theme?.key.orEmpty()
+
     /**
      * Null fields fall back to defaults: empty strings, 0 for id and position, false unless
      * enabled_for_chat is exactly true, and an empty scopes list. Country and grade ids come from
@@ -50,7 +55,7 @@
             name = name ?: "",
             position = position ?: 0,
             scopes = scopes ?: emptyList(),
-            subjectThemeKey = subject_theme?.key ?: "",
+            subjectThemeKey = themeKey,
             theme_background = theme_background ?: "",
             theme_background_web = theme_background_web ?: "",
             country_id = countryId,
@@ -64,7 +69,7 @@
     fun getChapterEntities(): List<ChapterEntity> {
         val mainChapterEntities = ArrayList<ChapterEntity>()
         chapters?.forEach { chapter ->
-            mainChapterEntities.add(chapter.toChapterEntity(subject_theme?.key.orEmpty()))
+            mainChapterEntities.add(chapter.toChapterEntity(themeKey))
         }
         return mainChapterEntities
     }
@@ -76,9 +81,7 @@
     fun getQuestEntities(): List<QuestEntity> {
         val mainQuestEntities = ArrayList<QuestEntity>()
         chapters?.forEach { chapter ->
-            chapter.quests.forEach { quest ->
-                mainQuestEntities.add(quest.toQuestEntity(chapter.id, subject_theme?.key.orEmpty()))
-            }
+            mainQuestEntities.addAll(toQuestEntities(chapter))
         }
         return mainQuestEntities
     }
@@ -89,17 +92,67 @@
     fun getLessonEntities(): List<LessonEntity> {
         val mainLessonEntities = ArrayList<LessonEntity>()
         chapters?.forEach { chapter ->
-            Timber.d("For lesson, current chapter: ${chapter.id}, ${chapter.subject_id}")
-            chapter.lessons.forEach { lesson ->
-                mainLessonEntities.add(
-                    lesson.toLessonEntity(
-                        subjectId = chapter.subject_id,
-                        chapterId = chapter.id,
-                        subjectThemeKey = subject_theme?.key.orEmpty()
-                    )
-                )
-            }
+            mainLessonEntities.addAll(toLessonEntities(chapter))
         }
         return mainLessonEntities
     }
+
+    /**
+     * Builds every row of this subject in one walk over the chapters. The lists hold the same rows,
+     * in the same order, as the separate functions above.
+     */
+    fun toSubjectRows(countryId: Int, gradeId: Int): SubjectRows {
+        val chapterEntities = ArrayList<ChapterEntity>()
+        val questEntities = ArrayList<QuestEntity>()
+        val lessonEntities = ArrayList<LessonEntity>()
+        chapters?.forEach { chapter ->
+            chapterEntities.add(chapter.toChapterEntity(themeKey))
+            questEntities.addAll(toQuestEntities(chapter))
+            lessonEntities.addAll(toLessonEntities(chapter))
+        }
+        return SubjectRows(
+            subjects = listOf(toSubjectEntity(countryId, gradeId)),
+            chapters = chapterEntities,
+            quests = questEntities,
+            lessons = lessonEntities
+        )
+    }
+
+    private fun toQuestEntities(chapter: ChapterApiResponse): List<QuestEntity> {
+        return chapter.quests.map { quest -> quest.toQuestEntity(chapter.id, themeKey) }
+    }
+
+    private fun toLessonEntities(chapter: ChapterApiResponse): List<LessonEntity> {
+        Timber.d("For lesson, current chapter: ${chapter.id}, ${chapter.subject_id}")
+        return chapter.lessons.map { lesson ->
+            lesson.toLessonEntity(
+                subjectId = chapter.subject_id,
+                chapterId = chapter.id,
+                subjectThemeKey = themeKey
+            )
+        }
+    }
 }
+
+/**
+ * All database rows of one or more subjects, with the child rows flattened in subject order.
+ */
+data class SubjectRows(
+    val subjects: List<SubjectEntity>,
+    val chapters: List<ChapterEntity>,
+    val quests: List<QuestEntity>,
+    val lessons: List<LessonEntity>
+)
+
+/**
+ * Builds the rows of all subjects in the list, which share one country and grade.
+ */
+fun List<SubjectApiResponseData>.toSubjectRows(countryId: Int, gradeId: Int): SubjectRows {
+    val rows = map { subject -> subject.toSubjectRows(countryId, gradeId) }
+    return SubjectRows(
+        subjects = rows.flatMap { it.subjects },
+        chapters = rows.flatMap { it.chapters },
+        quests = rows.flatMap { it.quests },
+        lessons = rows.flatMap { it.lessons }
+    )
+}
